The section that points users to their crash reports and to sync_debug.log shows only where the files live. It never says whether anything is there, so someone can browse to the folder or set up ADB just to find nothing to collect.

When the section is shown, each of the two locations should also say what it holds: how many crash reports there are and when the newest dates from, and the size and last write time of the log. A missing folder, an empty folder and a missing log should each be stated plainly. Looking this up must not stall the screen.

The section currently renders two `PathRow` entries, one for `crashDirPath` and one for `sync_debug.log` under `context.filesDir`. Each row gets a label, a path string and a click handler, and nothing touches the files themselves. A path to an empty folder therefore looks exactly like a path to a folder full of reports. That matters most for the log, because its row is labelled "internal, ADB only", so checking for it by hand means connecting a computer first.

The information is cheap to obtain, since the app can read both locations itself. The paths are already at hand too: the crash directory arrives as a parameter and the log path is built here from `filesDir`. I only need to turn each path into a `File`, ask a few questions about it and show a short line of text below the matching row.

The main constraint is that listing a directory and reading file metadata are disk work, and a composable body runs on the main thread. I use `produceState` keyed on the path, with the lookup wrapped in `withContext(Dispatchers.IO)`. The `scope` parameter could launch the same work, but it belongs to the caller and I would have to manage the state and the restart on a new path by hand. `produceState` cancels its coroutine when the section leaves the composition, which suits a lookup that only feeds a label. Its initial value is "Checking…", so the line takes up its space from the start and the rows below do not jump when the result arrives.

I keep the status in a separate line and do not put it into the `path` argument of `PathRow`. That string is a location, and mixing a count or a date into it would make it misleading to read. A small private composable draws the line for both rows and takes the function that describes the file, so the two descriptions differ only in what they read. The log path moves into a local value, because the row and its status line must refer to the same file.

For crash reports, `listFiles` returns null when the directory does not exist or cannot be read, and an empty array when it exists without matching entries. I keep these apart: the first gives "No crash reports folder found", the second "No crash reports stored". Only regular files are counted, so a subfolder does not inflate the number. The count does not check names or extensions, which assumes that the directory probably holds nothing but reports.

Some concrete cases show the difference. With three files in the crash directory, the present section shows just the label and the path; afterwards the line below reads "3 crash reports, newest from" followed by the latest modification time of the three. With a single file it reads "1 crash report", in the singular. If `sync_debug.log` has never been written, the present row still shows its full path as though the file were there, while the new line says "No log file yet". If it exists, the line gives its size and last write time. An empty log still counts as existing and shows a size of zero.

Sizes and times go through Android's `Formatter` and `DateUtils`, which take the context and follow the device's locale and, for times, its clock setting. The result is a snapshot: it is read when the section enters the composition and again if the path changes. A report deleted in a file manager while the section stays on screen is still counted until the section is shown again. I accept that, because watching the directory would be a lot of machinery for a hint.

Tests should pin down the two description functions against a temporary directory: missing, empty, holding only a subfolder, one file, and several files with different modification times, where the newest must win. For the log, a missing file and an existing one are enough. Since these functions are private to the file, the checks probably have to go through the rendered section, waiting until "Checking…" has been replaced. Both click handlers receive the same arguments as before, so the behaviour of the rows themselves needs no new coverage.

@@ -9,6 +9,8 @@
 package com.welvavo
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.File
 
-/** Crash report and app log file locations, plus ADB pull commands for both. */
+/** Crash report and app log file locations, what is stored at each, plus ADB pull commands for both. */
 @Composable
 internal fun ColumnScope.CrashReportsContent(
     crashDirPath: String,
@@ -42,14 +49,17 @@
         path = crashDirPath,
         onClick = crashReportsFolderAction(context, crashDirPath, scope, snackbar),
     )
+    StoredFilesStatus(crashDirPath) { describeCrashReports(context, it) }
     Spacer(Modifier.height(8.dp))
     // The log path is built under the app's internal filesDir, which other apps and file managers
     // cannot browse, so the row's label points to ADB instead.
+    val logPath = context.filesDir.absolutePath + "/sync_debug.log"
     PathRow(
         label = "App log file (internal, ADB only)",
-        path = context.filesDir.absolutePath + "/sync_debug.log",
+        path = logPath,
         onClick = syncLogFileAction(context, scope, snackbar),
     )
+    StoredFilesStatus(logPath) { describeSyncLog(context, it) }
 
     Spacer(Modifier.height(12.dp))
     Text("ADB pull commands:", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
@@ -67,3 +77,33 @@
         onClick = adbSyncLogCopyAction(context, pkg, scope, snackbar),
     )
 }
+
+/** Line under a path row that says what is stored there. [describe] reads the disk, so it runs on the IO dispatcher. */
+@Composable
+private fun StoredFilesStatus(path: String, describe: (File) -> String) {
+    val status by produceState(initialValue = "Checking…", path) {
+        value = withContext(Dispatchers.IO) { describe(File(path)) }
+    }
+    Text(
+        status,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+private fun describeCrashReports(context: Context, dir: File): String {
+    // listFiles returns null when the folder is missing or cannot be read.
+    val reports = dir.listFiles { file -> file.isFile } ?: return "No crash reports folder found"
+    val newest = reports.maxOfOrNull { it.lastModified() } ?: return "No crash reports stored"
+    val count = if (reports.size == 1) "1 crash report" else "${reports.size} crash reports"
+    return "$count, newest from ${formatFileTime(context, newest)}"
+}
+
+private fun describeSyncLog(context: Context, file: File): String {
+    if (!file.isFile) return "No log file yet"
+    val size = Formatter.formatShortFileSize(context, file.length())
+    return "$size, last written ${formatFileTime(context, file.lastModified())}"
+}
+
+private fun formatFileTime(context: Context, millis: Long): String =
+    DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
